The match-creation tests only ever pick the day two days from today, and the open-invite test never checks which date the created match has. Let tests pick another day, and have the open-invite test use one and verify the stored date.

`chooseDateAndGoOn` always clicks `days.getChildAt(2)` and returns `LocalDate.now().plusDays(2)`, so every test that uses it picks the same day. A wizard that ignored the tapped tile and always took the day after tomorrow would satisfy any comparison with that returned value. The open-invite test has a second gap. It calls the helper but drops the returned date, and its final assertions cover type, sport, players, city filter and invitees, but not the date.

I give the helper a `daysAhead` parameter with a default of 2, so existing two-argument calls keep clicking the same tile and getting the same string. The tile index, the wait condition and the returned date all have to come from that one value, otherwise the click and the expectation could drift apart. I prefer this to clicking a tile by hand inside the open-invite test, because that would duplicate the wait and the date calculation. Reading the date from the tile is also possible, but the helper deliberately computes it from the clock.

Suppose the test runs on 2026-03-10. Today the helper waits for more than 2 children, clicks child 2 and returns "2026-03-12". With `daysAhead = 1` it waits for more than 1 child, clicks child 1 and returns "2026-03-11", and without the argument it still returns "2026-03-12". The parameter only works for tiles that are laid out, because the index counts children and not adapter positions. A value that is too large therefore fails in `settle` instead of clicking a wrong tile, and the comment should keep saying so.

The open-invite test should pick tomorrow, keep the returned date and compare it with `match.date` at the end. That pins down that the chosen tile decides the date, and that the date is still there when the match is stored. The first tile is probably today, since the helper already treats the third one as two days ahead, so child 1 should be tomorrow.

@@ -138,17 +138,20 @@
         return AppHarness.reach(CreateMatchActivity::class.java)
     }
 
-    /** Step 1: the third day tile (two days from today), then Next; returns the chosen yyyy-MM-dd. */
-    private fun chooseDateAndGoOn(create: CreateMatchActivity, step1: CreateMatchStep1Fragment): String {
-        // Index 2 counts laid-out children, not adapter positions, so this relies on the first
-        // tiles being on screen.
+    /**
+     * Step 1: the day tile [daysAhead] days from today (the first tile is today), then Next;
+     * returns the chosen yyyy-MM-dd.
+     */
+    private fun chooseDateAndGoOn(create: CreateMatchActivity, step1: CreateMatchStep1Fragment, daysAhead: Int = 2): String {
+        // `daysAhead` indexes laid-out children, not adapter positions, so this relies on the
+        // first tiles being on screen.
         val days = step1.view(R.id.dateRv) as RecyclerView
-        settle { days.childCount > 2 }
-        click(days.getChildAt(2))
+        settle { days.childCount > daysAhead }
+        click(days.getChildAt(daysAhead))
         click(step1.view(R.id.nextBtn))
         // The date is computed from the clock rather than read from the tile, so the tests compare
         // the app's choice with LocalDate's ISO format.
-        return LocalDate.now().plusDays(2).toString()
+        return LocalDate.now().plusDays(daysAhead.toLong()).toString()
     }
 
     @Test
@@ -240,7 +243,7 @@
         click(step1.view(R.id.sportToggleButton))
         click(step1.view(R.id.nextBtn))
         toast(create.getString(R.string.error_choose_date))
-        chooseDateAndGoOn(create, step1)
+        val date = chooseDateAndGoOn(create, step1, daysAhead = 1)
         click(create.step<CreateMatchStep2Fragment>().view(R.id.openInviteBtn))
         click(create.step<CreateMatchStep3FilterFragment>().view(R.id.nextBtn))
         // The summary step shows the filter's city once the open invite's filter has been applied.
@@ -266,6 +269,8 @@
         assertEquals(1 to 4, match.sportId to match.players)
         assertEquals(1, match.filterCityId)
         assertEquals(emptyList<Int>(), match.invited)
+        // The day picked before the edits is still the one the match is stored with.
+        assertEquals(date, match.date)
     }
 
     @Test
